The promotions list only loads after the fragment is hidden and shown again, or after a swipe. If the page starts out visible, it stays empty until the user swipes. Automatic loads also give no sign of progress. The list should load as soon as the page first appears, with the refresh spinner showing while it loads.

Today there are exactly two load triggers. onHiddenChanged calls loadBanners when hidden is false, and onRefresh calls it after a swipe. Android only calls onHiddenChanged when the hidden state changes. A fragment that is added visible and never hidden therefore never reaches that branch, and items stays empty. When the fragment is reshown, the request also runs silently. The spinner only appears for swipes, because the layout shows it itself before calling onRefresh. Both loadBanners callbacks already stop the spinner when isRefreshing() is true. Turning it on for automatic loads is therefore safe, because it is cleared on success or failure.

I want a small helper that switches the spinner on if it is not already running and then calls loadBanners. onHiddenChanged will use this helper, and so will initViews when isHidden() is false. I am keeping onRefresh as it is, since the swipe already shows the spinner. One alternative is to move the load into onResume. That would fire on every resume, even while the fragment is hidden behind another tab, so it would duplicate requests. Checking isHidden() at setup ties the first load to the page actually being on screen. The fragment sits in a slot of the main activity's fragment array, so it is probably added hidden there. In that case the new initViews branch does nothing and the existing show path still does the load.

The initViews branch relies on refreshLayout already being assigned in preInit. That is probably the order the base class uses, but I still guard against null in the helper. The comment in onHiddenChanged says it is the only load trigger besides swipe refresh. That becomes false, so I am rewording it. A test should check two things. First, a fragment that starts visible issues one banner request at setup. Second, a fragment that starts hidden issues none until it is shown, and the spinner is off again after a failure.

Take a fragment that starts visible and is never hidden. Now it makes no request and shows an empty list with no spinner. After the change, it makes one request with the spinner on and fills the list. Now take a fragment that is hidden and then shown. Now the request runs with no feedback. After the change, the spinner appears, and onSuccess or onFail turns it off.

@@ -104,6 +104,11 @@
         // Read once at setup; onHiddenChanged reads it again each time the fragment is shown, so a
         // value changed while hidden is seen.
         userType = (String) SpUtils.get(getActivity(), "pref_usertype", "");
+        // onHiddenChanged never fires for a fragment that starts out visible, so the first load
+        // happens here in that case.
+        if (!isHidden()) {
+            startLoading();
+        }
     }
 
     @Override
@@ -300,12 +305,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown, the user type is reread and the list reloaded; besides
-        // swipe refresh, this is the load trigger.
+        // swipe refresh and the first load in initViews, this is the load trigger.
         if (!hidden) {
             userType = (String) SpUtils.get(getActivity(), "pref_usertype", "");
-            loadBanners();
+            startLoading();
         }
 
+    }
+
+    /**
+     * Shows the refresh spinner while an automatic load runs; the callbacks in loadBanners stop
+     * it again on either outcome.
+     */
+    private void startLoading() {
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadBanners();
     }
 
     @Override
